Every dimension drawn by an opening view ends in the same pair of architectural slash ticks. Those are baked into a single fixed segment table, so no view can mark its ends with arrow heads instead, which is often the clearer choice for on-screen measurements. A view should be able to opt into arrow heads that touch the extension lines. When the measured span is too short to hold both heads, they should sit outside and point inwards. Views that do not opt in must keep drawing exactly what they draw today.

Each dimension is drawn from one private table, SEGMENTS. Every entry is a segment with two encoded endpoints {c, a, b, n}. The position along the wall is c + a*posAlongWall + b*pos, and the offset along the normal is n + wallOffset. The five entries make two extension lines from 0 to 30 and a dimension line at 25 that overshoots both ends by 5. They also make two diagonal slashes from (end-5, 30) to (end+5, 20). drawSegments always walks that one table, so the slash style is fixed for every subclass.

The need is a second end-marker style. I want arrow heads whose tips touch the extension lines, with a plain dimension line between them. Short spans need care, because heads drawn inside a narrow gap pile onto each other. In that case the heads go outside the extension lines and point inwards, and the dimension line runs on past both ends to carry them.

The code already suggests the approach. The table encoding describes any straight segment relative to posAlongWall, pos and the wall normal. So arrow heads need no new drawing routine. They are two more tables in the same format. I add ARROW_SEGMENTS, with tips at posAlongWall and pos and barbs 6 further inwards at normal offsets 28 and 22. I also add OUTSIDE_ARROW_SEGMENTS, with barbs 6 outwards and the dimension line from posAlongWall-12 to pos+12. Both keep the two extension lines unchanged. Writing a separate procedural arrow routine would duplicate the wall-to-screen mapping a third time. It would also split the shadow and white passes in drawWithLabel into two kinds of geometry, and I want to avoid both.

The style is chosen by a small protected enum, Terminator, with TICK and ARROW. It is stored in a field that defaults to TICK and is set through a protected setter that subclasses call before drawing. The subclasses already configure geometry this way through setGeometry. I considered a fourth argument on setGeometry instead. The style is not geometry, though, and every existing caller of setGeometry would then need touching or an overload. The setter maps null back to TICK so the field is never null.

The mapping itself is now written out twice in drawSegments and once more for the label. Each copy computes an along-wall scalar, multiplies it into wallVector, adds normalVector times the shifted normal offset, and finally adds lineWidth and lineHeight. I pull that into one private helper, toScreen, that fills a two-element array. drawSegments and the label placement in drawWithLabel both call it, which also makes OFFSETS clearly one more encoded point. The arithmetic keeps the same order as before: wallVector term, then normal term, then the lineWidth or lineHeight shift. So the doubles come out bit for bit the same, and the canvas receives the same translate and drawLine values.

A second helper, segmentsFor, picks the table. Anything other than ARROW returns SEGMENTS untouched. For ARROW it compares Math.abs(pos - posAlongWall) with ARROW_MIN_SPAN. That constant is 12, room for two heads of 6. Below it the outside table is used, otherwise the inside one. The comparison is strict, so a span of exactly 12 still gets inside heads whose barbs just meet in the middle, which reads fine.

Take posAlongWall 0 and pos 100. Under the default style the dimension line runs from -5 to 105 at offset 25 and the slashes cross it at 0 and 100, exactly as today. Under ARROW the line runs from 0 to 100. The heads go from 0 to 6 and from 100 to 94, each with one barb at 28 and one at 22. The label stays at 50, offset 30, because OFFSETS is not touched.

Take posAlongWall 0 and pos 8. With ARROW the span 8 is below 12, so the outside table applies. The line runs from -12 to 20 and the heads go from 0 out to -6 and from 8 out to 14, pointing at the extension lines from outside. With TICK the output is unchanged: slashes from -5 to 5 and from 3 to 13, overlapping as they always have.

The clamp of pos to the wall length happens in drawWithLabel before any drawSegments call. So the span test always sees the clamped value. That matters for the locked wall-length view, which passes 0 and Double.MAX_VALUE. Its span becomes the full wall length, as it should. The angle marker passes 0 and getLength(), which is also fine. Neither calls the new setter, so both keep slash ticks.

The inside arrow table assumes posAlongWall is not greater than pos. If the two were swapped, the inside heads would point the wrong way. Slashes are symmetric, so today's style does not care. The scalable shape labels pass lastSPos and sPos, which are probably ascending, but that has to be checked before those labels opt into arrows. I note the assumption in the table comment rather than silently reorder the arguments. Reordering would change which end the outside dimension line extends from.

The tinted branch and the two-pass shadow and white branch both go through drawSegments. So whichever table applies is drawn consistently in all display modes, and the stroke and colour calls around them stay as they are. Two comments become false and need fixing. The wallOffset comment speaks of SEGMENTS endpoints only and now has to cover every table and OFFSETS. The SEGMENTS comment now has to say it is the slash-tick variant. The per-line comment about shifting points onto the wall start moves into the toScreen javadoc, where that shift now happens.

No visible name changes. drawWithLabel, setGeometry, getLength and draw keep their signatures, and the new enum and setter are protected. The array allocation in drawSegments is two small arrays per pass. That is negligible next to the drawLine calls, and it keeps the helper free of shared mutable state.

A test should drive a recording Canvas2 and pin several things. First, with no style set, the drawLine coordinates for a known wall, posAlongWall and pos match the values the old formula produced exactly. Second, with ARROW and a span of 100, seven segments are drawn per pass and the head tips lie on the extension lines at offset 25. Third, with a span of 8 the dimension line reaches 12 past each extension line. Last, the label translate is identical across all three cases.

@@ -8,8 +8,18 @@
  */
 public abstract class OpeningView {
 
-	// Defines the opening as a set of line segments, first entry are the start coordinates
-	//of the line, second value the end coordinates
+	/**
+	 * How the two ends of the dimension line are marked.
+	 */
+	protected enum Terminator {
+		/** short slashes across the dimension line, which runs on past both ends */
+		TICK,
+		/** arrow heads touching the extension lines, moved outside on short spans */
+		ARROW
+	}
+
+	// Defines the opening with slash ticks as a set of line segments, first entry are the
+	// start coordinates of the line, second value the end coordinates
 	private static final double[][][] SEGMENTS = new double[][][] {
 			{ { 0, 1, 0, 0 }, { 0, 1, 0, 30 } },
 			{ { 0, 0, 1, 0 }, { 0, 0, 1, 30 } },
@@ -21,9 +31,36 @@
 	// where to draw the label
 	private static final double[] OFFSETS = new double[]{0, 0.5, 0.5, 30};
 
-	/**
-	 * Each SEGMENTS endpoint {c, a, b, n} maps to wall position c + a*posAlongWall + b*pos and
-	 * normal offset n + wallOffset.
+	// Arrow variant: dimension line ends exactly at the extension lines, heads of length 6
+	// point outwards onto them. Assumes posAlongWall is not greater than pos.
+	private static final double[][][] ARROW_SEGMENTS = new double[][][] {
+			{ { 0, 1, 0, 0 }, { 0, 1, 0, 30 } },
+			{ { 0, 0, 1, 0 }, { 0, 0, 1, 30 } },
+			{ { 0, 1, 0, 25 }, { 0, 0, 1, 25 } },
+			{ { 0, 1, 0, 25 }, { 6, 1, 0, 28 } },
+			{ { 0, 1, 0, 25 }, { 6, 1, 0, 22 } },
+			{ { 0, 0, 1, 25 }, { -6, 0, 1, 28 } },
+			{ { 0, 0, 1, 25 }, { -6, 0, 1, 22 } },
+		};
+
+	// Arrow variant for short spans: heads sit outside the extension lines and point inwards,
+	// the dimension line runs on past both ends to carry them.
+	private static final double[][][] OUTSIDE_ARROW_SEGMENTS = new double[][][] {
+			{ { 0, 1, 0, 0 }, { 0, 1, 0, 30 } },
+			{ { 0, 0, 1, 0 }, { 0, 0, 1, 30 } },
+			{ { -12, 1, 0, 25 }, { 12, 0, 1, 25 } },
+			{ { 0, 1, 0, 25 }, { -6, 1, 0, 28 } },
+			{ { 0, 1, 0, 25 }, { -6, 1, 0, 22 } },
+			{ { 0, 0, 1, 25 }, { 6, 0, 1, 28 } },
+			{ { 0, 0, 1, 25 }, { 6, 0, 1, 22 } },
+		};
+
+	// Room needed between the extension lines for two arrow heads of length 6 each.
+	private static final double ARROW_MIN_SPAN = 12;
+
+	/**
+	 * Each endpoint {c, a, b, n} of the segment tables, and OFFSETS, maps to wall position
+	 * c + a*posAlongWall + b*pos and normal offset n + wallOffset.
 	 */
 	private double wallOffset;
 
@@ -48,23 +85,29 @@
 	private Vector normalVector;
 	private double angle;
 	private boolean flipped;
-
-	/**
-	 * Draws the line segments of the opening.
+	private Terminator terminator = Terminator.TICK;
+
+	/**
+	 * Chooses how the ends of the dimension line are marked. Defaults to slash ticks.
+	 * @param t the end marker style, null restores slash ticks
+	 */
+	protected void setTerminator(final Terminator t) {
+		terminator = t == null ? Terminator.TICK : t;
+	}
+
+	/**
+	 * Draws the line segments of the opening in the current end marker style.
 	 * @param c the canvas
 	 * @param posAlongWall position of the opening relative to the wall start
 	 * @param pos position of the opening end, at most the wall length
 	 */
 	private void drawSegments(final Canvas2 c, final double posAlongWall, final double pos) {
-		for (final double[][] segment : SEGMENTS) {
-			final double p1 = segment[0][0] + segment[0][1]*posAlongWall + segment[0][2]*pos;
-			final double x1 = wallVector.x*p1 + normalVector.x*(segment[0][3]+wallOffset);
-			final double y1 = wallVector.y*p1 + normalVector.y*(segment[0][3]+wallOffset);
-			final double p2 = segment[1][0] + segment[1][1]*posAlongWall + segment[1][2]*pos;
-			final double x2 = wallVector.x*p2 + normalVector.x*(segment[1][3]+wallOffset);
-			final double y2 = wallVector.y*p2 + normalVector.y*(segment[1][3]+wallOffset);
-			// Points are built relative to the wall start, then shifted onto it.
-			c.drawLine(x1+lineWidth, y1+lineHeight, x2+lineWidth, y2+lineHeight);
+		final double[] start = new double[2];
+		final double[] end = new double[2];
+		for (final double[][] segment : segmentsFor(posAlongWall, pos)) {
+			toScreen(segment[0], posAlongWall, pos, start);
+			toScreen(segment[1], posAlongWall, pos, end);
+			c.drawLine(start[0], start[1], end[0], end[1]);
 		}
 	}
 
@@ -97,12 +140,11 @@
 		
 		// Label sits halfway between posAlongWall and pos, 30 out along the normal plus
 		// wallOffset.
-		final double lp = OFFSETS[0] + OFFSETS[1]*posAlongWall + OFFSETS[2] *pos;
-		final double lx = wallVector.x*lp + normalVector.x*(OFFSETS[3]+wallOffset);
-		final double ly = wallVector.y*lp + normalVector.y*(OFFSETS[3]+wallOffset);
+		final double[] labelPos = new double[2];
+		toScreen(OFFSETS, posAlongWall, pos, labelPos);
 
 		c.save();
-		c.translate(lx+lineWidth, ly+lineHeight);
+		c.translate(labelPos[0], labelPos[1]);
 		c.rotate(angle+(flipped ? Math.PI : 0.0));
 		// When flipped, the label is moved by its own height in the rotated frame.
 		c.translate(0, flipped ? l.measureHeight(c) : 0);
@@ -115,6 +157,35 @@
 		
 	}
 
+	/**
+	 * Picks the segment table for the current end marker style. Arrow heads only go inside
+	 * when the span leaves room for both; otherwise they sit outside and point inwards.
+	 * @param posAlongWall position of the opening relative to the wall start
+	 * @param pos position of the opening end, at most the wall length
+	 * @return the segments to draw
+	 */
+	private double[][][] segmentsFor(final double posAlongWall, final double pos) {
+		if (terminator != Terminator.ARROW) {
+			return SEGMENTS;
+		}
+		return Math.abs(pos - posAlongWall) < ARROW_MIN_SPAN ? OUTSIDE_ARROW_SEGMENTS : ARROW_SEGMENTS;
+	}
+
+	/**
+	 * Maps an encoded point {c, a, b, n} to canvas coordinates. The point is built relative
+	 * to the wall start, then shifted onto it.
+	 * @param p the encoded point
+	 * @param posAlongWall position of the opening relative to the wall start
+	 * @param pos position of the opening end, at most the wall length
+	 * @param out receives x and y
+	 */
+	private void toScreen(final double[] p, final double posAlongWall, final double pos, final double[] out) {
+		final double along = p[0] + p[1]*posAlongWall + p[2]*pos;
+		final double normal = p[3] + wallOffset;
+		out[0] = wallVector.x*along + normalVector.x*normal + lineWidth;
+		out[1] = wallVector.y*along + normalVector.y*normal + lineHeight;
+	}
+
 	double getLength() {
 		return wallVector.length;
 	}
